The Nephos rollout only covers devices with a usable advertising id. When the lookup fails or returns nothing, the device is never put into Nephos, whatever percentage is configured; even a setting of 100 leaves it out. A device whose user limits ad tracking is still bucketed by an id it may not be able to supply. Such devices should fall back to an id generated once per installation and kept on the device, so the percentage applies to every install and the bucket stays the same across launches.

Today the task fetches the advertising id in the background through fetchAdvertisingId and hands the result to onPostExecute. If the id is null or empty, onPostExecute skips the percentage check and calls setNephos(false). The threshold is meant to decide which share of devices gets Nephos. Any device without an id sits outside that share for good. The comment under the check says a threshold of 100 puts everyone in, but a device whose lookup throws, or whose info is null, stays out even at 100. Nothing else in the class gives it a way in.

A second gap sits in the same place. fetchAdvertisingId calls info.getId() without checking whether the user has limited ad tracking. When tracking is limited, the id may not be one the device can supply for this use. If many such devices reported the same value, its hash would put them all in one bucket, so they would all be in or all be out together. That defeats a percentage rollout just as a missing id does. So I treat a limited-tracking id as unusable, the same as a failed lookup.

The fix is a fallback id that stays stable for the device. I generate a random UUID the first time it is needed and store it in a private SharedPreferences file under its own key. Every later launch reads it back. doInBackground then returns the advertising id when there is a usable one, and the install id otherwise. onPostExecute does not need to know which one it got; it hashes whatever string arrives. That keeps the threshold arithmetic, the fingerprint branch and the profile load exactly as they stand.

I looked at other ways to fill the gap. One is to draw a fresh random number on each launch when there is no id. That would move a device in and out of Nephos between launches, and the login path would flip with it, so it is out. Another is to hash something like the device model. That would put whole groups of devices into one bucket, the same fault as a shared placeholder id. A stored UUID is the simplest choice that is both spread out and stable. It needs nothing the file does not already have to hand: the activity's application context, SharedPreferences and java.util.UUID.

The new helper, getOrCreateInstallId, runs inside doInBackground, so the disk read and the commit() happen off the main thread. That is why I use commit rather than apply. If commit fails, the id is still returned for this launch, and the next launch generates another one. That is no worse than today, where such a device has no id at all. Any exception from the preferences is caught, passed to Crittercism.logHandledException and printed, just like the two advertising id failures. The helper then returns null, and onPostExecute falls back to its existing branch that leaves Nephos off.

In fetchAdvertisingId the read of info.getId() becomes conditional on !info.isLimitAdTrackingEnabled(). I keep that check inside the existing try. If the call throws, advertisingId stays null and the failure is logged the way a failing getId() is logged now. The javadoc has to say that limited tracking now also gives null. It also says "onPostExecute must handle a null or empty result", but the direct caller is now doInBackground, so I reword that to "the caller".

onPostExecute keeps its local name advertisingId. Renaming it would touch several lines for no change in behaviour. But two comments there become false. "A missing or empty id leaves Nephos off" now only applies when both the advertising id and the install id are missing. "bucketed by the hash of their advertising id" is no longer the whole story. I rewrite both comments. The header comment at the top also describes only the advertising id fetch, so it gains a sentence on the fallback.

Here is an example with a threshold setting of 100 and a device whose getAdvertisingIdInfo throws. Today the result is null, so the else branch calls setNephos(false) and the profile loads without Nephos. With the change, doInBackground returns the stored UUID. abs(hashCode % 100) lies somewhere in 0..99, which is always below 100. So setNephos(true) runs and useNephos is true. If accountManager.isFingerprintEligible() holds, the cached-credentials login runs; otherwise the profile loads as before.

Now take a threshold of 30 and a device with limited ad tracking. Today its advertising id is hashed. Say the remainder is 45: 30 > 45 is false, so the device is out. With the change, its install id is hashed instead. If that remainder is, say, -17, abs gives 17 and 30 > 17 holds, so the device is in. The bucket can move once, on the first launch after the update. From then on it stays put, because the stored UUID does not change. Users who clear app data get a new UUID and may land in a different bucket. That is acceptable, since clearing data drops the cached login anyway.

Devices with a usable advertising id and tracking not limited see no difference. fetchAdvertisingId returns the same string, doInBackground returns it unchanged, and the hash, the threshold and the Access flag are all computed as before. The config keys "baseApi" and "nephosThresholdForNewUser" are read exactly as now. The only new stored data is a fresh preferences file with a single string entry. It does not overlap any existing setting.

A test should pin down several cases. First, a null advertising id makes doInBackground return a non-empty string, and a second call returns the same string. Second, limited ad tracking yields the install id rather than info.getId(). Third, a usable id is returned unchanged. Fourth, with the preferences throwing, the result is null and onPostExecute sets Nephos off. Finally, with a threshold of 100 and no advertising id, Access ends up with Nephos set to true.

Some edits go beyond the helper: three imports (Context, SharedPreferences, UUID) and two constants for the preferences file name and key. Everything else in the class keeps its current shape. The constructor signature and the listener classes stay as they are, and that matters because the anonymous-style listeners take this instance.

@@ -1,12 +1,16 @@
 /*
- * Background task that fetches the Google advertising id off the main thread, then, on the main
- * thread, decides whether this device uses the Nephos login path. The decision buckets the id's
+ * Background task that fetches the Google advertising id off the main thread. When there is no
+ * usable advertising id (the lookup failed or the user limits ad tracking) it falls back to an id
+ * generated once per installation and kept in private preferences. Then, on the main thread, it
+ * decides whether this device uses the Nephos login path. The decision buckets the id's
  * hash against a configured percentage and sets the shared Access flag. Fingerprint-eligible
  * Nephos users log in again with cached credentials. Everyone else goes straight to loading the
  * member profile. Both paths end in a listener that resets the session and refreshes the UI.
  */
 package app.staples.mobile.cfa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -19,9 +23,14 @@
 import com.talterel.mobile.common.access.nephos.model.login.RegisteredUserLogin;
 import com.talterel.mobile.configurator.AppConfigurator;
 
+import java.util.UUID;
+
 final class MainActivity$8
   extends AsyncTask
 {
+  private static final String PREFS_NAME = "nephosRollout";
+  private static final String PREF_INSTALL_ID = "installBucketId";
+
   final MainActivity activity;
   final AppConfigurator configurator;
 
@@ -32,8 +41,9 @@
   }
   
   /**
-   * Returns null when either the id lookup or reading the id fails. Each failure is logged to
-   * Crittercism and not rethrown, so onPostExecute must handle a null or empty result.
+   * Returns null when either the id lookup or reading the id fails, or when the user has limited
+   * ad tracking, since such an id may not be usable for bucketing. Each failure is logged to
+   * Crittercism and not rethrown, so the caller must handle a null or empty result.
    */
   private String fetchAdvertisingId()
   {
@@ -52,7 +62,11 @@
     if (info != null) {
       try
       {
-        advertisingId = info.getId();
+        // With limited ad tracking the id may not be usable for bucketing, so leave it null and
+        // let the install id take over.
+        if (!info.isLimitAdTrackingEnabled()) {
+          advertisingId = info.getId();
+        }
       }
       catch (Exception e)
       {
@@ -63,10 +77,41 @@
     return advertisingId;
   }
   
+  /**
+   * Returns an id generated once per installation and kept in private preferences, so devices
+   * without a usable advertising id still fall into a stable rollout bucket. Returns null if the
+   * preferences cannot be read or written; the failure is logged like the advertising id ones.
+   */
+  private String getOrCreateInstallId()
+  {
+    try
+    {
+      SharedPreferences prefs = this.activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String installId = prefs.getString(PREF_INSTALL_ID, null);
+      if (TextUtils.isEmpty(installId))
+      {
+        installId = UUID.randomUUID().toString();
+        // This runs on the background thread, so a synchronous commit is fine here.
+        prefs.edit().putString(PREF_INSTALL_ID, installId).commit();
+      }
+      return installId;
+    }
+    catch (Exception e)
+    {
+      Crittercism.logHandledException(e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    return fetchAdvertisingId();
+    String bucketId = fetchAdvertisingId();
+    if (TextUtils.isEmpty(bucketId)) {
+      bucketId = getOrCreateInstallId();
+    }
+    return bucketId;
   }
   
   @Override
@@ -74,12 +119,13 @@
   {
     boolean useNephos = false;
     String advertisingId = (String)result;
-    // A missing or empty id leaves Nephos off and skips the percentage check.
+    // The result is the advertising id, or the install id when no usable advertising id exists.
+    // Only when both are missing or empty is Nephos left off and the percentage check skipped.
     if (!TextUtils.isEmpty(advertisingId))
     {
       String thresholdSetting = this.configurator.findKeyConfigByHolding("baseApi", "nephosThresholdForNewUser");
       Access.getInstance().setNephos(false);
-      // Users are bucketed by the hash of their advertising id against a configured percentage.
+      // Users are bucketed by the hash of that id against a configured percentage.
       int threshold = 0;
       if (!TextUtils.isEmpty(thresholdSetting)) {
         threshold = Integer.parseInt(thresholdSetting);
